Every bottom sheet built on this base class closes when the user drags it down, and a subclass has no supported way to prevent that. A sheet waiting for a deliberate choice can be lost to a stray swipe. Let a subclass declare that dragging down must not close it, so that the sheet returns to full height instead. Sheets that declare nothing must behave as today.

The sheet is shown fully expanded with a zero peek height, so a collapsed sheet has nothing left on screen. The callback installed by setupBottomSheetCallback therefore calls dismiss() whenever onStateChanged reports STATE_COLLAPSED. That call is unconditional: it asks neither the subclass nor isCancelable. For a sheet that only displays something this is convenient, but FragmentPaymentRequestActions also extends this class, and a sheet of that sort may well want an explicit choice rather than an accidental swipe.

The smallest fitting option is an overridable property that defaults to true, which I call closesOnDragDown. I considered making the callback honour isCancelable instead, but that flag also governs the back button and touches outside the sheet. It would also alter any existing sheet that is already non-cancelable and still closes by dragging. Switching dragging off in the behavior is another route, but it depends on the Material library version, which would have to be checked, and it makes the sheet feel frozen. Letting the sheet move and spring back shows the user that the gesture was noticed.

Handling STATE_COLLAPSED alone is not enough. A hideable sheet can be flung to STATE_HIDDEN, and the callback does nothing for that state, so a sheet meant to stay could disappear while its dialog remains open. When the option is false I therefore set isHideable to false before installing the callback. When it is true I leave isHideable alone, so a sheet that has configured it keeps its setting. The property is read once per setupBottomSheetCallback call, which keeps the hideable setting and the callback in agreement even if a subclass computes the value.

Returning to full height needs some care as well. onStateChanged can run while the behavior is still finishing the settling step that led to the collapse, and a new state requested at that moment may not get its animation. Posting the request on the bottomSheet view lets that step finish first. The expansion itself cannot loop, because the callback reacts only to STATE_COLLAPSED. The comment at the top of the file says that dragging down closes the sheet, so it has to mention the exception.

With newState equal to STATE_COLLAPSED, the present code calls dismiss() for every subclass. Under the new code a subclass that keeps the default still gets dismiss(), while one that overrides the property with false gets a posted change to STATE_EXPANDED and stays open. With newState equal to STATE_DRAGGING, nothing happens in either version. A test should pin down both collapse outcomes, running the main looper before it checks the expanded state. It should also check that isHideable becomes false only for the subclass that opts out, and that dismiss() called directly still closes that sheet.

@@ -2,8 +2,9 @@
  * Base for bottom sheet dialog fragments whose hosting context must implement FragmentHost; the
  * host is captured in onAttach and read back through getFragmentHost. On start, the sheet is shown
  * fully expanded with a zero peek height, and a callback dismisses it once it collapses, so
- * dragging it down closes it. Messages appear as a snackbar placed according to the host's screen
- * height. Activity results go to handleRequestResult before the default handling.
+ * dragging it down closes it, unless a subclass overrides closesOnDragDown; the sheet then expands
+ * again. Messages appear as a snackbar placed according to the host's screen height. Activity
+ * results go to handleRequestResult before the default handling.
  */
 package ir.dradevo.kilid.presentation.ui.dialogs
 
@@ -21,6 +22,14 @@
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), HostedFragment {
     var listener: FragmentHost? = null
+
+    /**
+     * Whether dragging the sheet down closes it. When false, a sheet that is dragged down returns
+     * to its expanded state. The back button and touches outside the sheet are not affected; use
+     * [isCancelable] for those. The value is read each time the sheet starts.
+     */
+    protected open val closesOnDragDown: Boolean
+        get() = true
 
     override val fragment: BaseBottomSheetDialogFragment
         get() = this
@@ -72,12 +81,24 @@
     }
 
     fun setupBottomSheetCallback(bottomSheetBehavior: BottomSheetBehavior<ViewGroup>) {
+        val dismissOnCollapse = closesOnDragDown
+        if (!dismissOnCollapse) {
+            // A hideable sheet could be flung to STATE_HIDDEN, which the callback does not handle.
+            bottomSheetBehavior.isHideable = false
+        }
         bottomSheetBehavior.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // With a peek height of 0 a collapsed sheet is no longer visible
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dismiss()
+                    if (dismissOnCollapse) {
+                        dismiss()
+                    } else {
+                        // Posted so that the behavior finishes settling before it expands again.
+                        bottomSheet.post {
+                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    }
                 }
             }
 
